rememberTooltipState always creates its own snackbar host state, so a screen that already holds one cannot have its messages appear above this sheet through the remembered state. Callers should be able to supply theirs as an optional snackbarHostState argument. Calls that omit it must behave as they do today.

rememberTooltipState takes a single parameter, tooltipDefaults, and creates the h3k itself with remember { h3k() } in the function body. It then builds the h12 from both objects. The sheet state can therefore be supplied from outside, but the snackbar host state cannot. A screen that already has an h3k, perhaps one it uses to queue messages elsewhere, has to switch to the one held by the returned h12 or construct and remember an h12 by hand.

I want to turn the local value into a second parameter, snackbarHostState, whose default is the same remember { h3k() } expression. A composable call as a default already has a precedent here in tooltipDefaults, so the two halves of the state are then configured in the same way. Placing the new parameter last keeps rememberTooltipState() and rememberTooltipState(sheet) valid as source. A nullable parameter that falls back to an internal instance would also work, but it would add a branch and a meaning for null that nobody needs.

The body needs no further work, because remember(tooltipDefaults, snackbarHostState) already uses the host state as a key. If a caller swaps in another h3k, a new h12 is built around the same tooltipDefaults object. The risk is a caller who writes h3k() inline without remembering it: if h3k compares by identity, as it probably does, every recomposition then yields a new h12. The parameter's comment should say so. The file's header comment describes only the sheet state as an input, so it should mention the host state as well.

Take a screen that holds an instance named shared. Under the present lines it can only call rememberTooltipState(), and the h12 receives a freshly created h3k that is not shared. With the parameter, rememberTooltipState(snackbarHostState = shared) builds the h12 around shared itself, while rememberTooltipState() still receives its own remembered h3k. A test should pin down both cases by identity, and should also check that the default h3k survives a change of tooltipDefaults.

@@ -4,8 +4,9 @@
  * the content, sheet and snackbar host to ShowTooltipBubble. That layout measures four slots, pins
  * the sheet's top to the offset read from the sheet state and sets the snackbar directly above it.
  * ShowTooltipContent wires the same sheet state into motion specs, anchors, dragging and nested
- * scrolling. rememberTooltipState keeps the state across recompositions, built on the sheet state
- * from rememberTooltipDefaults.
+ * scrolling. rememberTooltipState keeps the state across recompositions. By default it builds on
+ * the sheet state from rememberTooltipDefaults and on a snackbar host state of its own; a caller
+ * that already holds a snackbar host state can pass that one instead.
  */
 package unnamed
 
@@ -186,10 +187,11 @@
 @Composable
 fun rememberTooltipState(
     tooltipDefaults: zoj = rememberTooltipDefaults(),
+    // The default is remembered separately so the snackbar state keeps its identity even when new
+    // tooltipDefaults produce a new h12. A caller that passes its own instance should remember it
+    // too, since a different instance also produces a new h12.
+    snackbarHostState: h3k = remember { h3k() },
 ): h12 {
-    // Remembered separately so the snackbar state keeps its identity even when new tooltipDefaults
-    // produce a new h12.
-    val snackbarHostState = remember { h3k() }
     return remember(tooltipDefaults, snackbarHostState) {
         h12(
             tooltipDefaults,
